The library test follows a single new playlist from creation to deletion, so it never shows that changing one playlist leaves the others alone. A reorder that also turned Bedtime round, or a delete that took a second playlist with it, would pass today. Cover a parent who keeps two playlists sharing a story: reordering and then deleting one must leave the other and Bedtime with their stories in order. The new order must also hold when no rename follows the drag. Keep every check of the existing scenario.

The present test makes one playlist, "Trip", puts both stories of Bedtime into it, drags the second above the first, renames it to "Holiday" and deletes it. Every check after the drag looks only at that one playlist. The reversed order is asserted on "Holiday", and the final wait only asks that no shown text contains "Holiday". Nothing reopens Bedtime, and there is no second new playlist that could be damaged.

That matters because a story can sit in several playlists at once. The loop over the rows of Bedtime puts the same stories into Trip, so the two lists share their entries from then on. The likely mistakes in such a design are to store an order with the story instead of with the playlist, or to delete by story instead of by playlist. The scenario as it stands would notice neither.

Take the first mistake with the values in the test. Bedtime holds "The Sleepy Owl" and then "Rainbows", and Trip starts out the same. If the drag reversed the shared order, Holiday would read "Rainbows", "The Sleepy Owl", which is what `stories.reversed()` expects, and the present test would pass although Bedtime is now reversed too. With the new scenario, Bedtime is read again after the drag on Weekend. It is expected to give "The Sleepy Owl", "Rainbows", so the reversed list fails the assertion.

The second mistake is similar. Today a delete that also removed another of the parent's playlists leaves no trace, since the last wait is satisfied as soon as the text "Holiday" is absent. In the new scenario Camping holds only "Rainbows", and it is opened again once Weekend is gone. If Camping went with Weekend, or lost its story, opening it or comparing its rows with `listOf(stories[1])` could not succeed.

There is a smaller gap in the order check. In the existing scenario the rename sits between the drag and the moment when the order is read again. If the page saved its order only as a side effect of renaming, the assertion on Holiday would still hold. The comment there says that the reversed order shows the move was kept, but it shows this only for a drag that is followed by a rename. The new scenario reads Weekend again straight after the drag, with no rename in between.

I considered adding these checks to the existing test instead. It already runs through creating, adding, reordering, renaming and deleting, and a second playlist would have to be threaded through each of those stages. A failure would then say little about which promise was broken. A separate test named after the promise, that changes to one playlist leave the others alone, is easier to read and leaves the first scenario in the same order with the same expectations.

A second test needs most of the same gestures, though, and today they stand inline with "Trip" and "Holiday" written into them. Copying the panel handling and the reflection on `mCallback` would leave two versions to maintain. I move each gesture into a private helper beside `playlistMenu`: `newPlaylist`, `addToPlaylist`, `drag` and `deletePlaylist`, with the playlist name or the rows as parameters. The existing scenario calls the same helpers, so both tests exercise one set of steps.

The panel step needs some care once there are two new playlists. The present wait accepts the panel when `view_group_new_playlist` has more than one child, which is a sensible sign while Trip is the only name to look for. With Weekend and Camping both offered, a child count above one does not prove that the wanted one is there. The rows are probably added together, but I prefer not to rely on that, so `addToPlaylist` keeps the count check and then also waits for the title to be shown before it clicks. For Trip this is just one more condition, which has to hold anyway for the click to find its target.

`drag` performs the same calls as the inline code: it finds the single `ItemTouchHelper` among the list's decorations, reads its callback, calls `onMove` with the two view holders, and ends with `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. The `single()` call stays, so a list with no helper or with two still fails loudly. The rows are passed as views because each page lookup already pairs a story's name with its row view. The remark about the order being checked after the rename belongs to the first scenario only, so it stays at that call and does not go into the helper.

The new test reads the stories of a playlist several times, and each reading should come from a freshly opened page, because a page still on screen could show an order that was never saved. A small `storiesOf` helper goes back to the library, opens the playlist by name and gives just the titles. The page itself is needed only for the drag and for the delete, and in both places it has just been opened from the library, so no stale fragment is used.

Camping gets only the second story, on purpose. If both playlists held both stories, a mix-up between their contents would be harder to see. With Weekend at "Rainbows", "The Sleepy Owl" after the drag and Camping at "Rainbows" alone, the two lists differ in length, and a story added to the wrong playlist shows at once. It also means that "Rainbows" is in all three lists, so the story that moves is one that the other lists share.

The checks come in two rounds. After the drag, Weekend must be reversed while Camping and Bedtime are unchanged. After the delete, Camping and Bedtime are read once more. Weekend needs no further assertion at that point, since `deletePlaylist` waits until no shown text contains its title, the same condition that the first scenario applies to "Holiday". Asserting the concrete titles of Bedtime at the start also keeps the indexes 0 and 1 meaningful.

The names matter a little. The check for a deleted playlist looks for the title inside any shown text, so one playlist's name must not be part of another's. Weekend and Camping do not overlap with each other, with Bedtime or with either story. They contain no space either, in keeping with the comment that the name field takes none. They also differ from Trip and Holiday, so the two tests would not trip over each other even if the account data behind them outlived one run, which it probably does not.

One point still has to be checked by running the test: whether the page saves its order when the drag ends, as the existing comment implies, or only on some later action. If the reading of Weekend straight after the drag fails, that is a real finding about the page and no reason to put a rename back in between. Beyond that, the opening comment has to change, because it speaks of one scenario and there are now two.

@@ -1,5 +1,7 @@
 /*
- * Drives the library tab as a logged-in parent through one scenario: a new playlist is made in the
+ * Drives the library tab as a logged-in parent. One test makes two playlists that share a story,
+ * then reorders and deletes one of them while the other and Bedtime must stay as they are. The
+ * other test follows one playlist from start to end: a new playlist is made in the
  * create dialog, and each story of Bedtime is added to it through its row menu and the
  * choose-playlist panel. The new playlist is then reordered through its list's ItemTouchHelper
  * callback, renamed and deleted. The helpers read the fragment manager and views from `main`,
@@ -93,30 +95,64 @@
         tap(Screen.waitFor("the menu") { Screen.shown<View>(item) })
     }
 
+    /** Makes a playlist in the create dialog and waits until its name is shown. */
+    private fun newPlaylist(title: String) {
+        tap(main.findViewById(R.id.view_create_playlist))
+        typeInDialog(title)
+        Screen.waitForText(title)
+    }
+
+    /** Adds a story to the named playlist from its row's menu, through the choose-playlist panel. */
+    private fun addToPlaylist(row: View, title: String) {
+        tap(row.findViewById(R.id.img_playlist_more))
+        tap(Screen.waitFor("add to playlist") { Screen.shown<View>(R.id.text_playlist) })
+        val panel = Screen.waitFor("the choose-playlist panel") { main.supportFragmentManager.findFragmentByTag(ChoosePlayListFragment.TAG)?.view }
+        // The panel fills its new-playlist group after it opens; more than one child there means
+        // that playlists are listed, and the title must be among them before the click.
+        Screen.waitFor("$title in the panel") { panel.findViewById<android.view.ViewGroup>(R.id.view_group_new_playlist)?.childCount?.let { it > 1 } }
+        Screen.waitForText(title)
+        Screen.click(title)
+        // isVisible != true also holds once the fragment is removed and the lookup gives null.
+        Screen.waitFor("the panel to close") { main.supportFragmentManager.findFragmentByTag(ChoosePlayListFragment.TAG)?.isVisible != true }
+    }
+
+    /** Drags a row of the page onto another and lets go, as ItemTouchHelper tells the page. */
+    private fun drag(page: PlaylistVMFragment, row: View, onto: View) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // single() fails if the list has no ItemTouchHelper decoration or more than one.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.getChildViewHolder(row), list.getChildViewHolder(onto))
+        // Ends the drag as ItemTouchHelper does on release.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    }
+
+    /** Deletes the open playlist through its menu; ends in the library, with its name gone. */
+    private fun deletePlaylist(page: PlaylistVMFragment, title: String) {
+        playlistMenu(page, R.id.text_delete_playlist)
+        tap(Screen.waitFor("the confirmation") { Screen.shown<View>(R.id.textRight) })
+        library()
+        // Waits until no shown text contains the title.
+        Screen.waitFor("the playlist gone") { Screen.texts().none { title in it } }
+    }
+
+    /** Opens a playlist afresh from the library; gives its stories' names, top first. */
+    private fun storiesOf(title: String): List<String> {
+        library()
+        return playlist(title).second.map { it.first }
+    }
+
     @Test
     fun userMakesAPlaylistAddsTwoStoriesReordersRenamesAndDeletesIt() {
         main = Screen.startLoggedIn("parent@example.com")
         library()
-        tap(main.findViewById(R.id.view_create_playlist))
-        typeInDialog("Trip")
-        Screen.waitForText("Trip")
+        newPlaylist("Trip")
 
         // each story of Bedtime goes into Trip from its row's menu, through the choose-playlist panel
         val (_, bedtime) = playlist("Bedtime")
         val stories = bedtime.map { it.first }
         assertEquals(listOf("The Sleepy Owl", "Rainbows"), stories)
-        // Each pass adds one story: row menu, "add to playlist", then Trip in the panel.
-        for ((_, row) in bedtime) {
-            tap(row.findViewById(R.id.img_playlist_more))
-            tap(Screen.waitFor("add to playlist") { Screen.shown<View>(R.id.text_playlist) })
-            val panel = Screen.waitFor("the choose-playlist panel") { main.supportFragmentManager.findFragmentByTag(ChoosePlayListFragment.TAG)?.view }
-            // The panel fills its new-playlist group after it opens; more than one child there is
-            // taken as the list being ready to click.
-            Screen.waitFor("Trip in the panel") { panel.findViewById<android.view.ViewGroup>(R.id.view_group_new_playlist)?.childCount?.let { it > 1 } }
-            Screen.click("Trip")
-            // isVisible != true also holds once the fragment is removed and the lookup gives null.
-            Screen.waitFor("the panel to close") { main.supportFragmentManager.findFragmentByTag(ChoosePlayListFragment.TAG)?.isVisible != true }
-        }
+        for ((_, row) in bedtime) addToPlaylist(row, "Trip")
 
         library()
         // var, because after the rename the same names take the renamed playlist's page and rows.
@@ -124,14 +160,8 @@
         assertEquals(stories, trip.map { it.first })
 
         // the user drags the second story above the first, as ItemTouchHelper tells the page
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // single() fails if the list has no ItemTouchHelper decoration or more than one.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        drag.onMove(list, list.getChildViewHolder(trip[1].second), list.getChildViewHolder(trip[0].second))
-        // Ends the drag as ItemTouchHelper does on release; the reversed order checked after the
-        // rename shows the move was kept.
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        // The reversed order checked after the rename shows the move was kept.
+        drag(page, trip[1].second, onto = trip[0].second)
 
         // the name field takes no spaces (UiUtil.SPACE_FILTER): a name with one would leave the old name
         playlistMenu(page, R.id.text_rename_playlist)
@@ -143,10 +173,35 @@
         playlist("Holiday").let { page = it.first; trip = it.second }
         assertEquals(stories.reversed(), trip.map { it.first })
 
-        playlistMenu(page, R.id.text_delete_playlist)
-        tap(Screen.waitFor("the confirmation") { Screen.shown<View>(R.id.textRight) })
-        library()
-        // Waits until no shown text contains "Holiday".
-        Screen.waitFor("the playlist gone") { Screen.texts().none { "Holiday" in it } }
+        deletePlaylist(page, "Holiday")
+    }
+
+    @Test
+    fun changesToOnePlaylistLeaveTheOthersAlone() {
+        main = Screen.startLoggedIn("parent@example.com")
+        library()
+        newPlaylist("Weekend")
+        newPlaylist("Camping")
+
+        // Weekend takes both stories of Bedtime, Camping only the second
+        val (_, bedtime) = playlist("Bedtime")
+        val stories = bedtime.map { it.first }
+        assertEquals(listOf("The Sleepy Owl", "Rainbows"), stories)
+        for ((_, row) in bedtime) addToPlaylist(row, "Weekend")
+        addToPlaylist(bedtime[1].second, "Camping")
+
+        library()
+        val (page, weekend) = playlist("Weekend")
+        assertEquals(stories, weekend.map { it.first })
+        drag(page, weekend[1].second, onto = weekend[0].second)
+        // No rename follows the drag here, so the drag alone must have kept the new order.
+        assertEquals(stories.reversed(), storiesOf("Weekend"))
+        assertEquals(listOf(stories[1]), storiesOf("Camping"))
+        assertEquals(stories, storiesOf("Bedtime"))
+
+        library()
+        deletePlaylist(playlist("Weekend").first, "Weekend")
+        assertEquals(listOf(stories[1]), storiesOf("Camping"))
+        assertEquals(stories, storiesOf("Bedtime"))
     }
 }
